Cleaning up the cloud image folder only looks at its direct entries, so a folder that holds nothing but empty folders is never removed. The cleanup should clear empty folders at any depth, while folders that still contain images stay, so that leftovers do not pile up.

deleteEmptyFolders goes through the entries directly under cloud_images and deletes one only when its listing is null or has length zero. An empty folder one level further down counts as an entry of its parent, so the parent looks occupied and is skipped, and nothing ever visits the inner folder. Running the cleanup again does not help, because each pass sees the same listing.

The order has to be bottom-up: inner folders go first, and only then is the outer one judged. I put the descent in a small private recursive helper and call it just before imageFiles is read, so the existing emptiness check sees the state after the inner cleanup. Making the whole loop recursive would be shorter, but that loop also deletes an entry whose listing is null, such as a plain file. Applied further down, that rule would delete the images themselves. The helper therefore touches directories only, and the treatment of plain files directly under cloud_images stays as it is.

Take cloud_images/a/b with b empty. Today the listing of a has length 1, so both folders stay. Afterwards b is deleted first, the listing of a has length 0, and a goes too. If a also holds photo.jpg, both folders stay today; afterwards b disappears while a and the photo remain, since the listing still has length 1. Inside the helper I can call delete on every directory after descending, because File.delete fails for a directory that is not empty. A null listing simply ends the descent there.

A test should pin down a chain of several empty folders, an empty folder beside an image, and an image several levels deep whose parent folders must all survive. One thing still has to be checked: code that creates a nested folder and fills it later could now lose that folder in between. Folders directly under cloud_images already carry that risk, so such code probably copes with it.

@@ -50,7 +50,26 @@
         }
     }
 
-    // Removes empty folders below the cloud_images directory
+    // Works from the deepest level up. File.delete fails for a folder that still has content, so
+    // folders with images are kept.
+    private static void deleteNestedEmptyFolders(File parent)
+    {
+        File[] entries = parent.listFiles();
+        if (entries == null)
+        {
+            return;
+        }
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+            {
+                deleteNestedEmptyFolders(entry);
+                entry.delete();
+            }
+        }
+    }
+
+    // Removes empty folders at any depth below the cloud_images directory
     public static void deleteEmptyFolders()
     {
         try
@@ -63,9 +82,10 @@
                 // throws here and the catch below logs the error.
                 for (File folder : Objects.requireNonNull(folders))
                 {
+                    // Goes first, so a folder that held only empty folders counts as empty below
+                    deleteNestedEmptyFolders(folder);
                     File[] imageFiles = folder.listFiles();
-                    // Only one level is checked. An entry whose listing is null, such as a plain
-                    // file, is deleted as well.
+                    // An entry whose listing is null, such as a plain file, is deleted as well.
                     if (imageFiles == null || imageFiles.length == 0)
                     {
                         folder.delete();
